Leaving the article editor throws away everything without asking. Both the back button in the title bar and the system back key close the screen at once, so a mistaken tap discards the title, the texts and the picked images. It is worse during or after a partly failed send, because the article already exists on the server with only some of its entries. The editor should ask for confirmation before closing when there is something to lose, with a message that fits the situation. When nothing has been changed, it should still close straight away as it does now.

Today the title-bar back button is handled in `widgetClick`: the `R.id.ll_back` case calls `finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the state of the editor. All edits live only in the `photos` and `content` lists of this activity, so closing loses them with no way back.

I see three situations where leaving costs the user something. The first is that the user has edited the draft: set the title, inserted text or images, changed the cover, or deleted an entry. The second is a send that is still running. The third is that the title was committed and `articleCreated` is true, but a body entry failed. In that case the server holds an article with only some entries, and pressing send again would resume from `index`. Leaving gives up that resume.

For the running case I do not need new state. `uploadArticle` already calls `ll_send.setClickable(false)` when it starts, and it sets the button clickable again only on a validation failure or a network failure. So `!ll_send.isClickable()` means "an upload is in flight". I reuse that signal rather than add a second flag that would have to be kept in step at every place where clickability changes. I also extend the comment there so the dual use is documented.

For the partial case `articleCreated` already says exactly what I need. Once the title commit succeeds it stays true, and the success path of the last detail post calls `finish()` itself without passing through the back handling.

Edits are the only thing without a signal, so I add a private `modified` flag next to `list_position`. It is set in two places. The first is the `onSuccess` of the delete confirmation, after both lists drop the index. The second is the start of the `RESULT_OK` branch of `onActivityResult`, which covers the text edit, text insert, image insert, title edit and cover change. I set it once at the top of that branch, not inside each case, to keep it in one spot. The cost is that a chooser returning RESULT_OK with an empty path list, for request 3 or 5, also marks the draft as modified even though nothing changed. The worst that can happen is one extra confirmation, which I accept. Cancelled editors and choosers never reach that branch, so backing out of a sub-screen does not count as an edit.

The check itself goes into one private method that both exits call. The `ll_back` case calls it in place of `finish()`, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart. The method picks a message in priority order: in flight first, then partially uploaded, then modified. If none applies it calls `finish()` and returns. The order matters. During a send `articleCreated` may already be true, and `modified` is almost certainly true, yet the most accurate warning is that the upload is still running.

For the dialog I use the same `new BasicActionImpl().showBasicDialog(CompileArticleActivity.this, "提示", ..., 1, new ActionCallBackListener() {...})` pattern that `deleteItem` uses. The behaviour stays the same as there: `onSuccess` is the confirmation and `onFailure` is the cancel, which does nothing. On confirmation I call `finish()`. That matches what the title-bar button always did, and for the system key it has the same effect as the default handling. I name the local message variable `tip` so it does not collide with the `message` parameter of `onFailure`.

I looked at simpler options. Always asking on leave would annoy the user who opens the editor, looks at the picked photos and backs out, and that is the path that works fine today. Comparing the lists against a snapshot taken in `initParams` would be more exact about "modified", but it means copying two lists and comparing after every change, for little gain over a flag.

Two examples. Suppose three photos were picked, so `content` starts as `["", "", ""]`, and the user taps back without doing anything. Today the screen closes. Afterwards `modified` is false, the send button is clickable and `articleCreated` is false, so the method calls `finish()` and the screen still closes with no dialog. Now suppose the user edits the title, which returns under request 4 with RESULT_OK, and then presses the system back key. Today the activity closes and the title is lost. Afterwards `modified` is true and the dialog asks "编辑的内容尚未上传，确定要放弃吗？"; cancelling keeps the editor open with the title intact. In a third case the title commit succeeded but the post for entry 2 failed. `onFailure` has made the button clickable again, and back now shows "美文尚未上传完成，确定要放弃剩余内容吗？".

One edge case is leaving while a send is in flight. If the user confirms, the activity finishes, but the callback chain of `commitArticleDetail` and the handler probably keeps running, because nothing stops it. That is the same as today when the user taps back mid-send. I only add the warning here and leave cancelling the chain for later. Another edge case is the final success path. It calls `finish()` directly and does not go through the new check, so a completed upload never shows a dialog.

A test should pin down the following. Back with no edits finishes at once. A RESULT_OK from any request, or a confirmed delete, makes the next back show the "modified" dialog. A cancelled sub-screen does not. Back while the send button is unclickable shows the upload-in-flight message even when `modified` is true. After a detail failure with `articleCreated` true, the partial message appears. Cancelling the dialog leaves both lists and `index` unchanged. The caller that starts this activity from a chooser and the one that builds an Intent for it need nothing new, because the launch extras and results are untouched.

@@ -54,6 +54,11 @@
     private int list_position;
 
     /*
+      内容是否被修改过，离开前据此决定是否提示
+     */
+    private boolean modified;
+
+    /*
           适配器内容
      */
     private ArrayList<String> content;
@@ -108,7 +113,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_send:
                 uploadArticle();
@@ -189,6 +194,7 @@
                     list_position = position;
                     photos.remove(list_position);
                     content.remove(list_position);
+                    modified = true;
                     articleCompileAdapter.notifyDataSetChanged();
                 }
 
@@ -218,6 +224,8 @@
         // untouched. Text is stored through Uri.encode, and CompileContentActivity reverses this
         // with URLDecoder when the entry is reopened.
         if (resultCode == RESULT_OK) {
+            // Any applied result counts as an edit, so leaving afterwards asks for confirmation.
+            modified = true;
             switch (requestCode) {
                 case 1://文本框编辑
                     content.set(list_position, Uri.encode(data.getStringExtra("content"), "UTF-8"));
@@ -278,7 +286,8 @@
      */
     private void uploadArticle() {
         // Send stays disabled while an upload runs, so a second tap cannot start a parallel chain.
-        // It is re-enabled on each validation failure and on each network failure.
+        // It is re-enabled on each validation failure and on each network failure. While it is
+        // disabled, leaving the editor warns that an upload is still running.
         ll_send.setClickable(false);
         if (photos.size() != 0) {
             Log.e("photos", photos.get(0));
@@ -353,4 +362,37 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*
+    离开编辑页前确认，未修改且未上传时直接关闭
+     */
+    private void confirmLeave() {
+        String tip;
+        if (!ll_send.isClickable()) {
+            tip = "美文正在上传，确定要离开吗？";
+        } else if (articleCreated) {
+            tip = "美文尚未上传完成，确定要放弃剩余内容吗？";
+        } else if (modified) {
+            tip = "编辑的内容尚未上传，确定要放弃吗？";
+        } else {
+            finish();
+            return;
+        }
+        new BasicActionImpl().showBasicDialog(CompileArticleActivity.this, "提示", tip, 1, new ActionCallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+
+            }
+        });
+    }
+
 }
